The tests for the number topics repeat the same navigation and input steps in almost every case. Rows are picked by bare numbers such as 0, 1 and 5, so a reader has to count topics to know which screen opens. Both calculator tests spell out typing a value and pressing a button, and two tests build and start an activity by hand in the same way. Each of these steps should be written once, and tests should name the topic they open. Every existing check and expected value must stay as it is.

These tests check screens that sit several clicks deep, so most of them have to travel before they can assert anything. At present three tests and one helper each write that travel out for themselves: take the rows of a list, index one, call performClick, then call open with the expected activity class. The pattern is short, but it appears in the topic list test, the ranges test, the table test and the calculator() helper. Any change in how a topic is opened would have to be repeated in all of them.

The larger awkwardness is the index. The table test begins with rows(topicList().list())[0] and the ranges test with rows(topicList().list())[1], and nothing in either statement says Square or Cube. The reader only learns the topic from a comment or an expected string further down. The calculator() helper uses 5 in the same way. These numbers are knowledge about the order of topics, and that order already exists in the topics list that the first test compares with the row texts.

So I want tests to name a topic and have its row derived from topics. A small helper, clickTopic, takes a TopicListActivity and a topic name, and clicks the row at topics.indexOf(topic). For "Cube (x³)" that is index 1, the number the ranges test writes by hand now. For "Calculator" it is index 5, the number in calculator(). The same row is clicked in both cases, and the call now says what it is for.

Deriving the index from topics does not make the tests circular. The first test still asserts that topics equals the texts of the actual rows before it clicks anything. If the app reorders its topics, that assertion fails and points at the cause. The titles are still compared with literal strings, so clicking the wrong row is still caught by the title check.

On top of clickTopic I put openRanges, which returns the ChapterListActivity for a topic, and I let calculator() use clickTopic as well. Both take the topic list as an optional argument named from. The first test needs that argument, because it opens Square and then the calculator from one and the same topic list, and I want to keep that property. The other tests leave the argument out and get a newly opened list from topicList(), as they do today.

A single generic function that clicks any row and opens any activity would be shorter still. I decide against it because it would need a common parameter type for list() and open, which are defined elsewhere, and I would be guessing at their signatures. Functions typed to TopicListActivity and ChapterListActivity call list() on exactly the types the tests already use. They also read better at the call site, since the name says which screen comes back.

The step from a range list to a number table gets its own helper, openTable, which takes the ChapterListActivity and a row index. Here I keep the number, because a range has no short name and the surrounding comments already speak in rows: row 2 passes start 201 and end 301. The ranges test therefore calls openTable(ranges, 2) and still asserts on the same intent extras and title. The table test becomes one expression that opens Square and then row 1, which covers 101 to 200.

Two tests skip the lists and start an activity directly. The test of each topic's table builds an Intent for MainActivity, and the up arrow test builds one per screen. Both then go through Robolectric.buildActivity, setup and get. I move that chain into launch, which takes the activity class and an Intent that only carries extras. It creates the real Intent from the application and the class, then copies the extras over with putExtras.

Passing extras as an Intent keeps the chained putExtra calls that both tests already use, so no second way of writing extras appears. For the Cube case, MainActivity still receives the title "Cube (x³) From 0 To 100", start 1, end 101 and topicName "Cube (x³)", and table[1] is still compared with the rendered form of 2<sup>3</sup> = 8.0. The target component is the same too, because launch builds the Intent from the same application and class.

The up arrow test gains a little more, because its extras do not depend on the screen. They can be built once before the loop, and the comment about HtmlViewActivity needing a path moves with them. Sharing that object between iterations is safe, since launch creates a new Intent each time and only copies from the shared one. The generic parameter of launch is bounded by Activity, and the result is still held as Activity for tapUp and isFinishing.

The calculator tests repeat themselves differently. calculatorGivesEachResult has a local function, result, that sets enterValue, clicks a button and reads set_result_text. calculatorAsksForBlankOrNonNumericValue does the same three things inline in its loop, because it cannot reach a function local to another test. I lift that function to the class as calculate, with the CalculatorActivity as its first parameter, and use it in both places.

In the accepted cases nothing changes in what is compared. Entering "3" and pressing get_squar still has to give the rendered text of 3<sup>2</sup> = 9.0, and "-8" with get_cube_root still has to give ∛-8 = -2.0. All the values also still run against one calculator instance in the same order, so a result left over from an earlier value would show up exactly as it does now.

In the rejected cases there is one small shift. For "5.5" with get_factorial, the loop now clicks, checks the toast "Please enter a whole number", and then reads the result text. With calculate, the text is read immediately after the click, before the toast is checked, and compared with the empty string afterwards. Fetching the latest toast does not touch the calculator's TextView, so both orders see the same text. The toast assertion still comes first, so a case that fails both checks reports the same failure.

One edge remains in clickTopic: a misspelt topic name gives -1 from indexOf. Indexing the rows with -1 probably throws straight away, which is what I want in a test helper, so I add no special handling. No further test is needed, since this is the test code itself. What matters is that every assertion keeps its expected value and that the topic order is still pinned by the first test. The comment in the per-topic table test that speaks of building the intent directly has to be reworded to say that the table is launched directly.

@@ -45,21 +45,45 @@
      */
     private fun html(text: String) = Html.fromHtml(text).toString()
 
+    /**
+     * Clicks the row of [topic]. Its place in [topics] is the row index, so tests name a topic
+     * instead of counting rows.
+     */
+    private fun clickTopic(topicList: TopicListActivity, topic: String) {
+        rows(topicList.list())[topics.indexOf(topic)].performClick()
+    }
+
+    /** Opens the range list of [topic]. Without [from], a new topic list is opened first. */
+    private fun openRanges(topic: String, from: TopicListActivity = topicList()): ChapterListActivity {
+        clickTopic(from, topic)
+        return open(ChapterListActivity::class.java)
+    }
+
+    /** Opens the number table behind the given row of [ranges], counting from 0. */
+    private fun openTable(ranges: ChapterListActivity, row: Int): MainActivity {
+        rows(ranges.list())[row].performClick()
+        return open(MainActivity::class.java)
+    }
+
+    /** Starts [screen] directly with a copy of [extras], skipping the screens that lead to it. */
+    private fun <T : Activity> launch(screen: Class<T>, extras: Intent): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun topicsListSixRowsThatOpenRangesOrCalculator() {
         val topicList = topicList()
         assertEquals(topics, rowTexts(topicList.list()))
 
-        rows(topicList.list())[0].performClick()
-        assertEquals("Square (x²)", open(ChapterListActivity::class.java).supportActionBar!!.title)
-        rows(topicList.list())[5].performClick()
-        assertEquals("Calculator", open(CalculatorActivity::class.java).supportActionBar!!.title)
+        // Both screens are opened from the same topic list.
+        assertEquals("Square (x²)", openRanges("Square (x²)", topicList).supportActionBar!!.title)
+        assertEquals("Calculator", calculator(topicList).supportActionBar!!.title)
     }
 
     @Test
     fun rangesListTenRowsThatOpenTheirTable() {
-        rows(topicList().list())[1].performClick()
-        val ranges = open(ChapterListActivity::class.java)
+        val ranges = openRanges("Cube (x³)")
         val labels = rowTexts(ranges.list())
         // Ranges go up in hundreds: the first is 0 to 100, the next starts at 101, and the tenth
         // is 901 to 1000.
@@ -67,8 +91,7 @@
         assertEquals("Cube (x³) From 0 To 100", labels[0])
         assertEquals("Cube (x³) From 901 To 1000", labels[9])
 
-        rows(ranges.list())[2].performClick()
-        val table = open(MainActivity::class.java)
+        val table = openTable(ranges, 2)
         // Row 2 passes start 201 and end 301. The end is left out, so the table covers 201 to 300,
         // while the title says "To 300".
         assertEquals(201, table.intent.getIntExtra("start", 0))
@@ -79,9 +102,7 @@
 
     @Test
     fun tableListsEachNumberOfTheRange() {
-        rows(topicList().list())[0].performClick()
-        rows(open(ChapterListActivity::class.java).list())[1].performClick()
-        val table = rowTexts(open(MainActivity::class.java).list())
+        val table = rowTexts(openTable(openRanges("Square (x²)"), 1).list())
         // Square row 1 covers 101 to 200, which is 100 rows: 101² = 10201.0 first and 200² =
         // 40000.0 last.
         assertEquals(100, table.size)
@@ -99,37 +120,40 @@
             "Cube Root (∛x)" to "∛2 = 1.26",
             "Factorial (x!)" to "2! = 2.0")
         for ((topic, second) in cases) {
-            // The intent is built directly, skipping the lists, so only MainActivity's formatting
-            // is under test.
-            val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            // The table is launched directly, skipping the lists, so only MainActivity's
+            // formatting is under test.
+            val extras = Intent()
                 .putExtra("title", "$topic From 0 To 100").putExtra("start", 1).putExtra("end", 101).putExtra("topicName", topic)
-            val table = rowTexts(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().list())
+            val table = rowTexts(launch(MainActivity::class.java, extras).list())
             // The topic is the failure message, so a failing case names its topic.
             assertEquals(topic, second, table[1])
         }
     }
 
-    private fun calculator(): CalculatorActivity {
-        rows(topicList().list())[5].performClick()
+    /** Opens the calculator. Without [from], a new topic list is opened first. */
+    private fun calculator(from: TopicListActivity = topicList()): CalculatorActivity {
+        clickTopic(from, "Calculator")
         return open(CalculatorActivity::class.java)
+    }
+
+    /** Enters [value], presses [button] and returns the text then shown as the result. */
+    private fun calculate(calculator: CalculatorActivity, value: String, button: Int): String {
+        calculator.findViewById<EditText>(R.id.enterValue).setText(value)
+        calculator.findViewById<View>(button).performClick()
+        return calculator.findViewById<TextView>(R.id.set_result_text).text.toString()
     }
 
     @Test
     fun calculatorGivesEachResult() {
         val calculator = calculator()
-        fun result(value: String, button: Int): String {
-            calculator.findViewById<EditText>(R.id.enterValue).setText(value)
-            calculator.findViewById<View>(button).performClick()
-            return calculator.findViewById<TextView>(R.id.set_result_text).text.toString()
-        }
-        assertEquals(html("3<sup>2</sup> = 9.0"), result("3", R.id.get_squar))
-        assertEquals(html("3<sup>3</sup> = 27.0"), result("3", R.id.get_cube))
-        assertEquals("√2 = 1.414", result("2", R.id.get_squar_root))
+        assertEquals(html("3<sup>2</sup> = 9.0"), calculate(calculator, "3", R.id.get_squar))
+        assertEquals(html("3<sup>3</sup> = 27.0"), calculate(calculator, "3", R.id.get_cube))
+        assertEquals("√2 = 1.414", calculate(calculator, "2", R.id.get_squar_root))
         // A negative square root is shown as NaN rather than refused. cbrt takes negatives, so ∛-8
         // gives -2.0.
-        assertEquals("√-4 = NaN", result("-4", R.id.get_squar_root))
-        assertEquals("∛-8 = -2.0", result("-8", R.id.get_cube_root))
-        assertEquals("5! = 120.0", result("5", R.id.get_factorial))
+        assertEquals("√-4 = NaN", calculate(calculator, "-4", R.id.get_squar_root))
+        assertEquals("∛-8 = -2.0", calculate(calculator, "-8", R.id.get_cube_root))
+        assertEquals("5! = 120.0", calculate(calculator, "5", R.id.get_factorial))
     }
 
     @Test
@@ -140,24 +164,22 @@
         val cases = listOf(Triple("  ", R.id.get_squar, "Please enter value"), Triple("-", R.id.get_cube, "Please enter a valid number"),
             Triple("5.5", R.id.get_factorial, "Please enter a whole number"))
         for ((value, button, toast) in cases) {
-            calculator.findViewById<EditText>(R.id.enterValue).setText(value)
-            calculator.findViewById<View>(button).performClick()
+            val result = calculate(calculator, value, button)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
             // A rejected input must leave the result text empty.
-            assertEquals("", calculator.findViewById<TextView>(R.id.set_result_text).text.toString())
+            assertEquals("", result)
         }
     }
 
     @Test
     fun upArrowActsAsBackOnEveryInnerScreen() {
-        val app = RuntimeEnvironment.getApplication()
+        // Every screen gets both extras, so HtmlViewActivity has a path to load and the others
+        // ignore it.
+        val extras = Intent().putExtra("title", "गणित नोट्स").putExtra("path", "about:blank")
         val screens = listOf(MathsFormulaChapterListActivity::class.java, HtmlViewActivity::class.java, TopicListActivity::class.java,
             ChapterListActivity::class.java, MainActivity::class.java, CalculatorActivity::class.java)
         for (screen in screens) {
-            // Every screen gets both extras, so HtmlViewActivity has a path to load and the others
-            // ignore it.
-            val intent = Intent(app, screen).putExtra("title", "गणित नोट्स").putExtra("path", "about:blank")
-            val activity: Activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val activity: Activity = launch(screen, extras)
             // Each up arrow calls onBackPressed. With nothing else handling back, the activity
             // finishes.
             activity.tapUp()
